The monthly report works out its range, from the first of the current month to today, only once while the page is being set up. If the page stays open past midnight, or the user returns to it the next day, it still covers the range up to the old day. After a month end it even keeps showing the previous month as the current one.

The page should follow the calendar. When the device's date changes, including through a clock or time zone change, it should load the range for the new day. Opening the page should still load once, and returning on the same day should not load again.

The date range is computed inside initView and nowhere else. The code reads a Calendar, builds startDate as the first of that month, takes todayDate from TimeUtils.today(), and passes both to requestFamilyScanTrend. The two dates are local values, so once initView returns, the fragment has no record of which day it asked for. Nothing in this setup code reacts to the date moving on, so the report stays tied to the day on which its view was set up.

A month end shows the effect most clearly. Suppose the page opens on 31 March 2024. startDate is "2024-03-01" and todayDate is 31 March, probably as "2024-03-31". If the user leaves the page open or in the background and looks again on 1 April, the present lines send nothing, so the page still presents March as the current month. With the new lines, the date comparison fails, and a second request goes out with startDate "2024-04-01" and 1 April as the end. In the middle of a month the fault is milder: a page opened on 10 March and viewed on 11 March lacks the data of the 11th.

Two situations have to be covered. In the first, the fragment is stopped while the day changes, and a check in onStart handles that. In the second, the page stays on screen across midnight, where no lifecycle callback arrives. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual clock change or a new time zone can also move the local date. All three are broadcasts sent by the system, so the receiver does not have to be open to other apps.

The simplest alternative would be to send the request in every onStart. That would repeat the network call each time the user returns from another screen, although the range is usually identical. Calling initView again would also work, but it would restyle the progress bar and reset the section titles only to obtain new dates. I prefer to remember the end date of the last request in requestedToday and to send a new one only when TimeUtils.today() gives a different value. The same comparison filters out broadcasts that leave the date alone, such as a clock correction of a few minutes.

To make the request repeatable, the date and request code becomes its own function, requestMonthToDate, and the title and link setup becomes initSections. initView calls them in that order after styling the bar, so the request still goes out before the titles are set, as it does now. The group id is still read from the ReportActivity at the moment of the request, and the last argument is still false, so the view model receives the same kind of call as before.

The first start must not load twice. If the base class calls initView before onStart, which is probably the case, requestedToday already holds today's date and the check in onStart does nothing. If the base class runs initView later, requestedToday is still null, and refreshIfDayChanged returns early, leaving the first request to initView. When the view is recreated, initView sends its request as it does today, and the following onStart finds a matching date.

The order of the clock reads matters around midnight. The present code reads the calendar first and TimeUtils.today() afterwards. If midnight at a month end fell between the two reads, the range would start in the old month while the remembered date was already the new day, so the later check would see no difference and the wrong start would remain. I therefore read todayDate first. In the same rare case the remembered date is then the old day, and the next check sends a correct range. For the same reason, onStart registers the receiver before it compares dates, so a change between those two steps is not lost.

The receiver is registered in onStart and unregistered in onStop. That keeps requireActivity() safe inside the request, since the fragment is attached for that whole period, and it leaves no receiver behind when the page goes away. A date change while the fragment is stopped needs no broadcast, because the next onStart makes the comparison. The comparison uses inequality and not ordering, so a clock set back to an earlier day also triggers a new request.

The answer to a second request probably arrives through the same events as the first. DispatchObserver and ObserverDispatcher both cast the object they are given to ReportMonthFragment, and they still receive this same fragment. What remains to be checked is that the handling of the trend event replaces the displayed values and does not add to them, because it can now run more than once for one view. It is also worth confirming that TimeUtils.today() returns a plain date without a time of day, and that it picks up a changed time zone.

A test should control the date and count the calls to requestFamilyScanTrend. Opening the page must give exactly one call, and stopping and starting it on the same day must add none. Moving from 31 March to 1 April while stopped must add one call whose start is "2024-04-01", and the same move with the page started must do so when the date broadcast arrives. A time broadcast on an unchanged day must add no call, and no broadcast may trigger a request after onStop.

@@ -3,10 +3,16 @@
  * from the first day of the current month to today. It requests the family scan trend for the
  * hosting ReportActivity's group over that range, then sets the titles of the four metric sections
  * and hides their next links. initObservers ties two event keys to dispatcher objects with codes
- * 25 and 23, and both follow this fragment's lifecycle.
+ * 25 and 23, and both follow this fragment's lifecycle. While the fragment is started it also
+ * watches for a change of the device's date, and it requests the range again once today is no
+ * longer the day of the last request.
  */
 package com.norbetro.noopsychebrush.page.report.other
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.torremex.library.base.mvvm.BaseMvvmFragment
@@ -20,6 +26,15 @@
 import theme.ColorHelper
 
 class ReportMonthFragment : BaseMvvmFragment<ReportMonthFragmentBinding, ReportViewModel>() {
+    // End date of the last request; null until initView has sent the first one.
+    private var requestedToday: String? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layout.report_month_fragment
     }
@@ -35,7 +50,15 @@
         binding.monthCleanBar.barBackgroundColor =
             ColorHelper.getInstance().getColor(R.color.bgColor_D2D2D2)
 
-        // ====== 初始化日期并立即请求数据 ======
+        requestMonthToDate()
+        initSections()
+    }
+
+    // ====== 初始化日期并立即请求数据 ======
+    private fun requestMonthToDate() {
+        // Read before the calendar: if midnight falls between the two reads, the old day is
+        // remembered and the next check requests the range again.
+        val todayDate = TimeUtils.today()
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12: the third month reads 2 from
@@ -45,7 +68,7 @@
         // Always the first of the current month, zero-padded as year-month-day; for month 3 it
         // ends in "-03-01".
         val startDate = String.format("%04d-%02d-%02d", year, month, 1)
-        val todayDate = TimeUtils.today()
+        requestedToday = todayDate
 
         // ====== 立即请求月数据 ======
         val reportActivity = (requireActivity() as ReportActivity)
@@ -53,8 +76,10 @@
         // Passing false makes the view model send flg 2; viewModel!! throws if the base class has
         // not created the view model before initView runs.
         viewModel!!.requestFamilyScanTrend(groupId, startDate, todayDate, false)
+    }
 
-        // ====== 公共 UI 初始化 ======
+    // ====== 公共 UI 初始化 ======
+    private fun initSections() {
         binding.layoutCleanLiness.tvTitle.text = this.getString(R.string.data_report_page_clear_title)
         binding.layoutOverPressure.tvTitle.text = this.getString(R.string.data_over_pressure_large)
         binding.layoutOverPulling.tvTitle.text = this.getString(R.string.data_over_pull)
@@ -78,6 +103,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check, so a day change between the two is not lost.
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfDayChanged() {
+        val lastToday = requestedToday ?: return
+        if (TimeUtils.today() != lastToday) {
+            requestMonthToDate()
+        }
+    }
+
     override fun initObservers(savedInstanceState: Bundle?) {
         // 页面级观察者，随 Fragment 生命周期自动管理，避免内存泄漏
         observeEvent("family_scan_trend_list", Pair::class.java)
